The sequential and interlaced drawing paths in the GIF decoder each have their own copy of the per-pixel work: clipping to the screen, skipping the transparent index and looking up the palette color. The copies have already drifted apart, so the two paths handle edge cases differently. Both should share one row-painting routine so they behave identically and future fixes land in one place.

Both draw methods end up doing the same thing for each pixel. They map a source index to a canvas column, drop it if the column falls outside 0 to canvasWidth, skip it if it equals transparentColorIndex, and otherwise write colorTable[colorIndex & 0xFF]. drawInterlacedFrame already works a row at a time: it checks canvasRow against canvasHeight, builds a folded `dest` offset, and loops from `src` to `srcEnd`. drawSequentialFrame walks a flat index `i`, splits it with `%` and `/` into x and y, and checks both bounds for every pixel. That is two shapes of the same logic, and they already disagree on one point. The sequential path looks up the palette color before clipping, so an off-screen pixel whose index lies past a short local table throws. The interlaced path only looks up colors for pixels it is about to write.

I want one private static helper that paints a single row. It takes the source range, the target canvasRow, offsetX and the canvas size, returns early for rows outside the canvas, and clips columns inside its loop. The interlaced loop keeps its pass bookkeeping and its `startRow += 1` after the call, so rows that are clipped away still consume their source row. The sequential method becomes a plain loop over `row` from 0 to the frame height, with `src = row * imageWidth` and a row end capped at `pixelCount`, which stays `Math.min(area, colorIndices.length)`. I considered the other direction, going per pixel in both paths, but the interlaced path needs row granularity to map stored rows to image rows. Rows are the natural shared unit.

For the sequential rewrite to match the old flat loop, `getArea()` probably has to equal width times height. Then rows 0 through height−1 cover exactly the indices below `pixelCount`, and the loop stops at the first row whose start reaches `pixelCount`. For a zero-width frame the area is 0, so the first row start of 0 already reaches the limit and nothing is drawn. The old flat loop also never ran there, so the `%` by zero was never reached. Every pixel maps to a distinct canvas cell, so write order does not matter.

Take a 3-wide frame at offset (−1, 0) on a 3×3 canvas, with no transparency. In the old flat loop, i = 0 gives x = −1 and is skipped, i = 1 writes cell 0, and i = 2 writes cell 1. In the new code, row 0 has src 0 and end 3. Column −1 is skipped, and l = 1 and l = 2 write `rowStart + canvasX` = 0 and 1, which is the same result. Now suppose a local table has 4 entries and an off-screen pixel holds index 7. Today the sequential path throws ArrayIndexOutOfBoundsException, and afterwards it skips that pixel just as the interlaced path does. That is the one difference a caller could notice, and it is deliberate, since it brings the two paths into line.

Tests should pin down clipped frames at negative and overflowing offsets in both orders, transparency in both, and a buffer shorter than the frame area.

@@ -151,26 +151,11 @@
                 if (src < 0 || src >= colorIndices.length) {
                     break;
                 }
-                int canvasRow = row + offsetY;
-                // Rows outside the canvas are skipped, but the increment below still consumes
-                // their source row.
-                if (canvasRow >= 0 && canvasRow < canvasHeight) {
-                    // dest folds row start, x offset and source start together, so l + dest equals
-                    // canvasRow * canvasWidth + canvasX.
-                    int dest = canvasRow * canvasWidth + offsetX - src;
-                    int srcEnd = Math.min(src + imageWidth, colorIndices.length);
-                    for (int l = src; l < srcEnd; l++) {
-                        int canvasX = offsetX + (l - src);
-                        if (canvasX < 0 || canvasX >= canvasWidth) {
-                            continue;
-                        }
-                        byte colorIndex = colorIndices[l];
-                        if (transparentColorIndex == null || colorIndex != transparentColorIndex) {
-                            // Masking reads indices 128 to 255 as unsigned table positions.
-                            canvas[l + dest] = colorTable[colorIndex & 0xFF];
-                        }
-                    }
-                }
+                int srcEnd = Math.min(src + imageWidth, colorIndices.length);
+                // Rows outside the canvas are skipped by drawRow, but the increment below still
+                // consumes their source row.
+                drawRow(canvas, colorIndices, colorTable, transparentColorIndex,
+                        src, srcEnd, row + offsetY, offsetX, canvasWidth, canvasHeight);
 
                 startRow += 1;
             }
@@ -209,19 +194,45 @@
         int offsetY = position.getY();
         int canvasWidth = screenDescriptor.getDimension().getWidth();
         int canvasHeight = screenDescriptor.getDimension().getHeight();
+        int imageHeight = frame.getDimension().getHeight();
         // Never reads past the decoded buffer, even if the frame claims a larger area.
         int pixelCount = Math.min(frame.getDimension().getArea(), colorIndices.length);
-        for (int i = 0; i < pixelCount; i++) {
-            byte colorIndex = colorIndices[i];
+        for (int row = 0; row < imageHeight; row++) {
+            int src = row * imageWidth;
+            if (src >= pixelCount) {
+                break;
+            }
+            drawRow(canvas, colorIndices, colorTable, transparentColorIndex,
+                    src, Math.min(src + imageWidth, pixelCount), row + offsetY, offsetX,
+                    canvasWidth, canvasHeight);
+        }
+    }
+
+    // Paints colorIndices[src, srcEnd) as one image row onto canvasRow, starting at column
+    // offsetX, clipping to the canvas and skipping the transparent index.
+    private static void drawRow(int[] canvas,
+                                byte[] colorIndices,
+                                int[] colorTable,
+                                @Nullable Byte transparentColorIndex,
+                                int src,
+                                int srcEnd,
+                                int canvasRow,
+                                int offsetX,
+                                int canvasWidth,
+                                int canvasHeight) {
+        if (canvasRow < 0 || canvasRow >= canvasHeight) {
+            return;
+        }
+        int rowStart = canvasRow * canvasWidth;
+        for (int l = src; l < srcEnd; l++) {
+            int canvasX = offsetX + (l - src);
+            if (canvasX < 0 || canvasX >= canvasWidth) {
+                continue;
+            }
+            byte colorIndex = colorIndices[l];
             if (transparentColorIndex == null || colorIndex != transparentColorIndex) {
-                int color = colorTable[colorIndex & 0xFF];
-                // Index i splits into the frame's column and row, then shifts by its position;
-                // with width 3, i = 7 is column 1, row 2.
-                int x = i % imageWidth + offsetX;
-                int y = i / imageWidth + offsetY;
-                if (x >= 0 && x < canvasWidth && y >= 0 && y < canvasHeight) {
-                    canvas[x + y * canvasWidth] = color;
-                }
+                // Masking reads indices 128 to 255 as unsigned table positions.
+                canvas[rowStart + canvasX] = colorTable[colorIndex & 0xFF];
             }
         }
     }
